The statistics tests leave two gaps. The test about a page finishing after the timers is named for its chart, yet it checks only the list. No test covers a split whose shares do not divide evenly. Both should be pinned so regressions in chart delivery or share rounding are caught.

The first test shows how shares are sent. Work has 120 of 180 minutes, or 66.7 %, and goes out as 66. TV has 33.3 % and goes out as 33. Later, 87.5 % goes out as 87. So each share is a whole number cut down, not rounded. Each of those cases has only two categories, and the cut-down parts happen to lose one point between them. A three-way split that no rounding can make sum to 100 is not covered. Nothing stops someone from "fixing" the shares so they add up to 100, for example by handing the leftover point to the largest category. The tests would not notice. I add a case with three one-hour entries, Work, TV and Sleep. Today each should be sent as 60 minutes and 33, and the three shares add up to 99. If someone instead assigned the leftover point, one share would become 34 and this case would fail.

The new case follows the first test's setup. It places entries on day 0, day -2 and day -3, which that test already treats as inside the default range. It takes the mark after pageFinished, waits for the timers, and compares the addList calls through sorted so that send order does not matter. Sorted by string, the expected order is Sleep, TV, Work. Sleep's colour is passed as "#66ff33", the value the first test already uses for it. I assume the colour is sent back unchanged, as blue and red are.

The second test, aPageWrittenAfterTheTimerStillGetsItsChart, loads the page only after waitTimers. It then asserts only the single addList call after written(St.webView). Its name promises the chart, yet setdivChart is never counted. A chart call that is lost or repeated when the page finishes late would pass unnoticed. I add the same count the first test uses: exactly one setdivChart call after the written mark. That pins the late-page path to one chart as well as one list entry.

No existing assertion is loosened. Only helpers already used in the file appear: entry, day, open, menu, pageFinished, urls, waitTimers, calls, written and sorted. No imports change.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void sharesThatDoNotDivideEvenlyAreEachCutDown() throws Exception {
+        Line line = open(launch());
+        // Three categories of one hour each have 33.3 % apiece. Each is sent as 33, so the shares
+        // add up to 99 rather than being adjusted to fill 100.
+        entry(day(0), 9, "Work", "blue", "1", "0");
+        entry(day(-2), 9, "TV", "red", "1", "0");
+        entry(day(-3), 9, "Sleep", "#66ff33", "1", "0");
+        St st = open(menu(line, R.id.menu_settings_graph));
+        pageFinished(St.webView);
+        int mark = urls(St.webView).size();
+        waitTimers();
+
+        assertEquals(List.of("javascript:addList( 'Sleep'  , '#66ff33' , '60' , '33');",
+                "javascript:addList( 'TV'  , 'red' , '60' , '33');",
+                "javascript:addList( 'Work'  , 'blue' , '60' , '33');"),
+                sorted(calls(St.webView, mark, "addList")));
+    }
+
+    @Test
     public void aPageWrittenAfterTheTimerStillGetsItsChart() throws Exception {
         Line line = open(launch());
         entry(day(0), 9, "TV", "red", "1", "0");
@@ -84,5 +103,7 @@
 
         assertEquals(List.of("javascript:addList( 'TV'  , 'red' , '60' , '100');"),
                 calls(St.webView, written(St.webView), "addList"));
+        // The late page must also get exactly one chart call, not none and not a repeat.
+        assertEquals(1, calls(St.webView, written(St.webView), "setdivChart").size());
     }
 }
